Rotating the phone on a listing screen throws away what is already on screen. The fragment is retained, yet every time the activity is recreated it sends the details request again. The user sees the loading dialog and lands back on the Infos tab, even if they were reading the menu or promos. Offline, the rebuilt screen shows the retry dialog and stays empty, although the listing had already loaded.

Once a listing has loaded, a rebuilt view should show the same listing and reopen the tab the user last chose, without another request. Screens that never loaded should still fetch as today.

Today onActivityCreated calls getData unconditionally. Its own comment says so: it runs on every activity creation, including after rotation, because the fragment is retained. A retained fragment keeps its instance fields across recreation, and onCreate does not run again. onCreateView does run again, though, and it inflates fresh views. It hides the Description, Menu and Promos buttons and the two labels, and grabs new indicator views and a new child FragmentManager. Then onActivityCreated fires the request again.

The consequences are easy to see. A new progress dialog is shown and a second request goes out. When the response arrives, the fill block in onResponse ends with buttonInfos.performClick(), so whatever tab the user had open is replaced by Infos. Without network, getData takes the else branch and shows the retry dialog. The freshly inflated views are never filled, so the screen is empty even though the listing was loaded a moment ago.

The fix is to remember, on the instance, what the screen already has. I need the parsed record and the tab that was last chosen. When the view is rebuilt and a record exists, the views are filled from that record directly. Only a screen with no record yet goes to getData.

I don't want to rely on the static details field for this. It is shared by all DetailsFragment instances, and onCreate of any new screen sets it to null. So I add a private instance field, loadedDetails, which only this screen's successful parse ever writes. I also add selectedTabId, initialised to R.id.buttonInfos, which records the id of the last tab button handled by onClick.

The fill logic currently lives inline in the anonymous Response.Listener. I move it into a private fillViews(Details record) method so the response path and the restore path share one implementation. The body stays as it is, with the same null and length checks on surveillance, viandelait, urlsPhotos, logo, urlDescription, urlCarte and yaPromo. It now reads from the parameter instead of the static field. I name the parameter record rather than details so it does not shadow the static field, which onClick still reads.

The one behavioural difference inside fillViews is the final click. Instead of always clicking buttonInfos, it clicks the button matching selectedTabId. It falls back to buttonInfos if that button is not visible. With the same record the chosen button should always be visible again, because fillViews reveals exactly the buttons the record supports. The check keeps a GONE button from being clicked programmatically, since performClick would still reach onClick. On a first load selectedTabId is still R.id.buttonInfos, so the initial behaviour is unchanged: Infos opens with its indicator.

onClick sets selectedTabId in each of the four button cases, right before calling switchFragment. The photo case leaves it alone, because opening the gallery is not a tab. The performClick in fillViews also goes through onClick, so it records the tab it opens. That is harmless, because it records the value it was already given or Infos.

The ordering matters on the restore path. onClick ignores taps while the static details is null, and performClick goes through onClick. So onActivityCreated must assign details = loadedDetails before calling fillViews. Otherwise the tab would silently not open. The same assignment makes share act on the listing shown on screen, not on whatever another instance last wrote. In onResponse the static field is already assigned by the Gson parse before fillViews runs, and I set loadedDetails there too.

There are edge cases. Suppose the activity is recreated while the first request is still in flight. onDestroyView cancels requests tagged with this fragment, so the response never arrives, loadedDetails is still null, and the rebuilt screen fetches again. That is what we want. If Gson returns null for an empty body, loadedDetails stays null and the "Aucune données" dialog is shown as before, so a later rotation retries. A JsonSyntaxException likewise leaves loadedDetails null. The comment there claimed the catch could leave the previous record on a refetch after rotation. A screen that already holds a record no longer refetches, so I reword it: details normally stays null there.

Not everything is restored. selectedTabId survives only as long as the retained instance does. If the process is killed, the fragment is built from its arguments again, loads from scratch and opens Infos. I consider that acceptable and do not write the tab into the saved state bundle. The retry-on-network path and the error listener are untouched. switchFragment still hides all four indicators, and the caller in onClick still re-shows the chosen one. The restored tab therefore ends with exactly one visible indicator, on the new views, because onCreateView has already replaced the static indicator references.

Comments need updating where the new behaviour makes them false. The file header says the URL is built "when the activity is created", which now holds only until a record is loaded. The onCreateView comment says the buttons are shown by onResponse; they are now shown by fillViews. The onActivityCreated comment says details are fetched again whenever the view is rebuilt. The performClick comment moves into fillViews and now describes the selected tab instead of always Infos.

Here are two concrete cases. Take listing id 9 loaded with a non-empty urlCarte, with the user tapping Menu and then rotating. Today a second GET for the same URL is sent under a loading dialog, and the screen ends on the Infos tab with viewInfos visible. After the change no request is sent. The name, category and photo count are set from the kept record, and the Menu button is visible again. The MenuFragment for that urlCarte is placed in the container with viewMenu visible.

Take the same rotation with the device offline. Today the retry dialog appears over an empty header with only the Infos button. After the change the screen is filled and the Menu tab is reopened, and no dialog appears.

A test should load a listing, open a non-default tab, recreate the activity, and assert that no second request reaches the queue. It should also check that the chosen tab's indicator is the only one visible. A second case should rotate during the first request and check that the rebuilt screen still loads and opens Infos. For an empty body, the "no data" dialog should still appear, and a subsequent rotation should trigger a fetch.

@@ -2,7 +2,9 @@
  * Shows one listing's details. When the activity is created it builds a URL from either a pub
  * string or an id with coordinates, fetches it with Volley under a progress dialog, and parses the
  * body with Gson into a Details. It then fills the header views and reveals only the tab buttons
- * whose content fields are non-empty. Tab taps go through switchFragment, which hides all four
+ * whose content fields are non-empty. The parsed record and the last tab tapped stay on the
+ * retained instance, so a view rebuilt after rotation is filled from them without a new request.
+ * Tab taps go through switchFragment, which hides all four
  * indicators and swaps a child fragment into the container. The Details record and the
  * FragmentManager are static so the static share and switchFragment reach the latest screen, which
  * means onCreate and onCreateView must run before either is used.
@@ -83,6 +85,17 @@
      */
     private static Details details;
     private static FragmentManager fragmentManager;
+    /**
+     * The record parsed for this screen. Unlike the static details, no other screen writes it,
+     * and since the fragment is retained it survives activity recreation, so a rebuilt view is
+     * filled from it instead of sending the request again.
+     */
+    private Details loadedDetails;
+    /**
+     * Id of the last tab button handled by onClick, so a rebuilt view reopens that tab instead of
+     * Infos. A first load always opens Infos.
+     */
+    private int selectedTabId = R.id.buttonInfos;
 
     /**
      * Hides every tab indicator before swapping the child fragment. The caller makes the selected
@@ -174,7 +187,7 @@
         buttonMenu.setOnClickListener(this);
         buttonPromos.setOnClickListener(this);
 
-        // These start hidden and are shown by onResponse only when the matching field is
+        // These start hidden and are shown by fillViews only when the matching field is
         // non-empty, so a screen whose request fails keeps just the Infos button.
         buttonDescription.setVisibility(View.GONE);
         buttonMenu.setVisibility(View.GONE);
@@ -204,8 +217,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs on every activity creation, including after rotation for this retained
-        // fragment, so the details are fetched again whenever the view is rebuilt.
-        getData();
+        // fragment. Once a record has been loaded, the new view is filled from it and the
+        // selected tab is reopened; only a screen without a record fetches the details.
+        if (loadedDetails != null) {
+            // Set before filling: the tab is opened through onClick, which needs details.
+            details = loadedDetails;
+            fillViews(loadedDetails);
+        } else
+            getData();
     }
 
     @Override
@@ -227,6 +246,7 @@
                     break;
 
                 case R.id.buttonInfos:
+                    selectedTabId = R.id.buttonInfos;
                     switchFragment(new InfosFragment().newInstance(details));
                     // switchFragment has just hidden all four indicators, so only the selected
                     // tab's indicator ends up visible. The other three cases follow the same
@@ -235,16 +255,19 @@
                     break;
 
                 case R.id.buttonDescription:
+                    selectedTabId = R.id.buttonDescription;
                     switchFragment(new DescriptionFragment().newInstance(details.urlDescription));
                     viewDescription.setVisibility(View.VISIBLE);
                     break;
 
                 case R.id.buttonMenu:
+                    selectedTabId = R.id.buttonMenu;
                     switchFragment(new MenuFragment().newInstance(details.urlCarte));
                     viewMenu.setVisibility(View.VISIBLE);
                     break;
 
                 case R.id.buttonPromos:
+                    selectedTabId = R.id.buttonPromos;
                     switchFragment(new PromosFragment().newInstance(details.yaPromo));
                     viewPromo.setVisibility(View.VISIBLE);
                     break;
@@ -308,47 +331,18 @@
                                 // record as soon as parsing succeeds.
                                 details = gson.fromJson(response, Details.class);
                             } catch (JsonSyntaxException e) {
-                                // Returning here leaves details at its earlier value: null on a
-                                // first load, or the previous record on a refetch after rotation.
+                                // Returning here leaves details at its earlier value, normally
+                                // null, since a screen that already holds a record does not fetch
+                                // again. loadedDetails stays null, so a rebuilt view retries.
                                 FastDialog.showDialog(getContext(), 1, "Erreur du serveur");
                                 return;
                             }
                             // Fill views
                             if (details != null) {
-                                textViewName.setText(details.nom);
-                                textViewSubCategorie.setText(details.categorie);
-                                // An empty string counts as absent, so the label stays hidden as
-                                // set in onCreateView. The viandelait check below works the same
-                                // way.
-                                if (details.surveillance != null && details.surveillance.length() > 0) {
-                                    textViewSurveillance.setText(details.surveillance);
-                                    textViewSurveillance.setVisibility(View.VISIBLE);
-                                }
-                                if (details.viandelait != null && details.viandelait.length() > 0) {
-                                    textViewViandeLait.setText(details.viandelait);
-                                    textViewViandeLait.setVisibility(View.VISIBLE);
-                                }
-                                // The count is passed as a string into the resource format. With 3
-                                // photos, "3" is substituted. With none, the view keeps its layout
-                                // text.
-                                if (details.urlsPhotos != null && details.urlsPhotos.size() > 0)
-                                    textViewPhotosNumber.setText(String.format(getString(R.string.photos_number),
-                                            Integer.valueOf(details.urlsPhotos.size()).toString()));
-                                // The logo fills the header image, while tapping that image opens
-                                // the gallery of urlsPhotos, not the logo.
-                                if (details.logo != null && details.logo.length() > 0)
-                                    Glide.with(getContext()).load(details.logo).into(imageViewPhoto);
-                                if (details.urlDescription != null && details.urlDescription.length() > 0)
-                                    buttonDescription.setVisibility(View.VISIBLE);
-                                if (details.urlCarte != null && details.urlCarte.length() > 0)
-                                    buttonMenu.setVisibility(View.VISIBLE);
-                                if (details.yaPromo != null && details.yaPromo.length() > 0)
-                                    buttonPromos.setVisibility(View.VISIBLE);
-
-                                // performClick goes through onClick, which now passes the null
-                                // check. It opens the Infos tab with its indicator as the default
-                                // view.
-                                buttonInfos.performClick(); // to display infos ..
+                                // Kept on the retained instance so a rebuilt view needs no new
+                                // request.
+                                loadedDetails = details;
+                                fillViews(details);
                             } else
                                 FastDialog.showDialog(getContext(), 1, "Aucune données");
                         }
@@ -390,6 +384,54 @@
 
 
     /**
+     * Fills the header views from the given record, reveals the tab buttons whose content fields
+     * are non-empty and opens the selected tab. Runs after a response is parsed and again when
+     * this retained screen rebuilds its view; the static details must already hold the record so
+     * onClick accepts the tab click.
+     */
+    private void fillViews(Details record) {
+        textViewName.setText(record.nom);
+        textViewSubCategorie.setText(record.categorie);
+        // An empty string counts as absent, so the label stays hidden as set in onCreateView. The
+        // viandelait check below works the same way.
+        if (record.surveillance != null && record.surveillance.length() > 0) {
+            textViewSurveillance.setText(record.surveillance);
+            textViewSurveillance.setVisibility(View.VISIBLE);
+        }
+        if (record.viandelait != null && record.viandelait.length() > 0) {
+            textViewViandeLait.setText(record.viandelait);
+            textViewViandeLait.setVisibility(View.VISIBLE);
+        }
+        // The count is passed as a string into the resource format. With 3 photos, "3" is
+        // substituted. With none, the view keeps its layout text.
+        if (record.urlsPhotos != null && record.urlsPhotos.size() > 0)
+            textViewPhotosNumber.setText(String.format(getString(R.string.photos_number),
+                    Integer.valueOf(record.urlsPhotos.size()).toString()));
+        // The logo fills the header image, while tapping that image opens the gallery of
+        // urlsPhotos, not the logo.
+        if (record.logo != null && record.logo.length() > 0)
+            Glide.with(getContext()).load(record.logo).into(imageViewPhoto);
+        if (record.urlDescription != null && record.urlDescription.length() > 0)
+            buttonDescription.setVisibility(View.VISIBLE);
+        if (record.urlCarte != null && record.urlCarte.length() > 0)
+            buttonMenu.setVisibility(View.VISIBLE);
+        if (record.yaPromo != null && record.yaPromo.length() > 0)
+            buttonPromos.setVisibility(View.VISIBLE);
+
+        // performClick goes through onClick, which passes the null check because details is set.
+        // It opens the tab chosen before the view was rebuilt, or Infos on a first load; a tab
+        // whose button is hidden falls back to Infos.
+        Button selected = buttonInfos;
+        if (selectedTabId == R.id.buttonDescription && buttonDescription.getVisibility() == View.VISIBLE)
+            selected = buttonDescription;
+        else if (selectedTabId == R.id.buttonMenu && buttonMenu.getVisibility() == View.VISIBLE)
+            selected = buttonMenu;
+        else if (selectedTabId == R.id.buttonPromos && buttonPromos.getVisibility() == View.VISIBLE)
+            selected = buttonPromos;
+        selected.performClick();
+    }
+
+    /**
      * Builds the share text from the address fields of the last loaded details; nothing is shared
      * before they are loaded.
      */
